Every damage type key in this class must exist in the world's damage-type registry. Today nothing confirms that. If a data file is missing or misnamed, the server starts normally and only fails when that particular ability, item or entity first deals damage, with a bare registry error from deep in a combat path.

Callers need one complete list of the mod's damage types. They also need a way to ask a world which of those types it lacks, or to stop with a message naming them. Then a broken data pack shows up at load time rather than mid-fight.

The class is a flat set of eighteen `class_5321<class_8110>` constants built through `key()`, plus the `IS_LIGHTNING` tag and two `source()` overloads. Both overloads resolve the key on every call with `world.method_30349().method_30530(class_7924.field_42534).method_40290(type)`. The comment above the constants already states the contract: these keys only name damage types, and each id has to exist in the registry at runtime. The code never checks that contract. The only time a key is resolved is inside `source()`, or inside callers that repeat the same chain inline, such as the chain lightning and storm spirit code.

This means a missing damage type is found as late as possible. Take a world whose data pack has no entry for `storm_trap`. Today nothing happens at startup. The first time something calls `source(world, STORM_TRAP, attacker)`, `method_40290` cannot find the key and throws an `IllegalStateException` from inside the registry. That happens in the middle of a damage tick, far from anything that explains it. Abilities that are rarely used may never hit it on a test server at all.

What I want is a way to ask up front. That needs two pieces. The first is a single list of every damage type the class declares, because the constants are separate fields and nothing can iterate them. The second is a check against a given world that reports what is absent. It comes in two forms: one returns the missing keys so a caller can decide what to do, and one throws with a readable message so startup code can fail fast.

For the list I use a `public static final List<class_5321<class_8110>> ALL` built with `List.of`. It goes directly after the last constant, `STORM_TRAP`, because static initialisers run in textual order and every referenced field must already be assigned. `List.of` gives an immutable list in declaration order, so no caller can mutate it, and the report order matches the file. The tag `IS_LIGHTNING` stays out of it. It is a tag key, not a damage type entry, and it has a different type parameter anyway.

For the lookup I reuse the exact chain the `source()` overloads already use and catch the `IllegalStateException` that `method_40290` throws for an unknown key. I considered a non-throwing registry accessor instead. Calling the same method that `source()` calls has a real advantage: the check then tests the condition that would actually fail later. If `missing()` reports nothing, `source()` will not throw for any of these keys on that world. The cost is an exception per missing key. That only matters on a broken setup and only during a one-off check, not on the damage path.

`missing(world)` walks `ALL`, collects the keys that fail into an `ArrayList` and returns it. With a complete data pack it returns an empty list. In the `storm_trap` example it returns a one-element list holding `STORM_TRAP`. If the pack lacked both `tempest` and `storm_aura`, it would return `[TEMPEST, STORM_AURA]`, following the order in `ALL`. `requireAll(world)` calls `missing`. If the result is empty it returns normally. Otherwise it throws an `IllegalStateException` with "Missing damage types: " followed by that list. The key's own string form carries the registry and the id, so the message names exactly which files to look for, without needing any other accessor.

Neither `source()` overload changes. Callers passing a world and a key get the same `class_1282` as before, and a missing key still throws the same exception from `method_40290`. Every existing reference to the constants, to `IS_LIGHTNING` and to `source` keeps compiling. The new methods only add an earlier and clearer way to find the problem that `source()` would otherwise hit at the worst moment. Wiring a call to `requireAll` into server start belongs in the mod's initialisation code, not here.

Two comments need to reflect this. The comment above the constants says each id has to exist at runtime; it should also say that the new methods check this up front. The comment on `key()` warns about repeated names. It should add the matching rule for new constants: a new key must also be appended to `ALL`, or the check will silently skip it. That second rule is the one real maintenance hazard of a hand-written list. I prefer it to reflection over the class's fields, which would be opaque and at odds with how plainly the rest of the class is written.

The file needs `java.util.ArrayList` and `java.util.List`. I put them in their own group after the existing `org.jetbrains` import, keeping the blank-line grouping the file already uses between import families.

A test should pin down that `ALL` has eighteen entries and no duplicates, which also guards the warning in the `key()` comment. It should check that `missing()` returns an empty list on a world with the mod's data loaded, which the existing ultimates test setup probably provides. If the harness allows a registry without one entry, it should also check that `missing()` returns exactly that key and that `requireAll()` throws with a message containing its id.

@@ -12,6 +12,9 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Registry keys for the mod's damage types, a tag grouping the lightning ones, and helpers that
  * build {@link class_1282} instances from those keys.
@@ -19,7 +22,8 @@
 public final class ModDamageTypes {
     /**
      * These keys only name damage types. source() resolves them against the world's registries on
-     * every call, so each id here has to exist in that registry at runtime.
+     * every call, so each id here has to exist in that registry at runtime. missing() and
+     * requireAll() check that up front, before any of them is needed for damage.
      */
     public static final class_5321<class_8110> GRAVITATIONAL_COLLAPSE = key("gravitational_collapse");
 
@@ -57,6 +61,30 @@
 
     public static final class_5321<class_8110> STORM_TRAP = key("storm_trap");
 
+    /**
+     * Every damage type declared above, in declaration order. This must stay after the last
+     * constant so that all of them are initialised when the list is built.
+     */
+    public static final List<class_5321<class_8110>> ALL = List.of(
+            GRAVITATIONAL_COLLAPSE,
+            THUNDER_STRIKE,
+            BLACK_HOLE,
+            EARTHQUAKE,
+            CHAIN_LIGHTNING,
+            STORM_SPARK,
+            STORM_WRATH,
+            THORS_HAMMER,
+            SMITE,
+            STORM_ARROW,
+            STORM_BURST,
+            STORM_TURRET,
+            ENERGY_WAVE,
+            TEMPEST,
+            ZEUS_BOLT,
+            STORM_AURA,
+            STORM_GUARDIAN,
+            STORM_TRAP);
+
     /** Tag whose members count as lightning damage. */
     public static final class_6862<class_8110> IS_LIGHTNING = class_6862.method_40092(class_7924.field_42534,
             SyroTia.id("is_lightning"));
@@ -86,8 +114,39 @@
     }
 
     /**
+     * Return the keys from {@link #ALL} that the world's damage-type registry does not contain, in
+     * the order of {@link #ALL}. An empty list means source() will resolve every one of them.
+     */
+    public static List<class_5321<class_8110>> missing(class_1937 world) {
+        List<class_5321<class_8110>> absent = new ArrayList<>();
+        for (class_5321<class_8110> type : ALL) {
+            // Same lookup as source(), so a key that passes here cannot fail there.
+            try {
+                world.method_30349()
+                        .method_30530(class_7924.field_42534)
+                        .method_40290(type);
+            } catch (IllegalStateException e) {
+                absent.add(type);
+            }
+        }
+        return absent;
+    }
+
+    /**
+     * Throw if any key from {@link #ALL} is missing from the world's damage-type registry, naming
+     * every missing key in the message.
+     */
+    public static void requireAll(class_1937 world) {
+        List<class_5321<class_8110>> absent = missing(world);
+        if (!absent.isEmpty()) {
+            throw new IllegalStateException("Missing damage types: " + absent);
+        }
+    }
+
+    /**
      * Every key goes into the damage-type registry under the mod's id helper, so a name repeated
-     * here would give two constants the same key.
+     * here would give two constants the same key. A new constant also has to be added to
+     * {@link #ALL}, or missing() and requireAll() will not check it.
      */
     private static class_5321<class_8110> key(String name) {
         return class_5321.method_29179(class_7924.field_42534, SyroTia.id(name));
